The saved-stores list handles its five rating stars one by one: five separate lookups, five separate image assignments and five holder fields. Adding or changing a star means repeating the same line five times. The rating row should be handled as one group, and it must look exactly as it does now.

Today the view holder keeps five separate ImageView fields, iv_star_1 to iv_star_5. initItemView looks each one up with its own findViewById call. initItemData then sets each image with its own ternary, comparing store.starCount with the constants 1 to 5. The only things that differ between the five lines are the view id and the threshold. That repetition is why a slip in one line, such as a wrong id or a wrong number, would be easy to make and hard to spot.

I want to keep the five star ids in one local array in initItemView, look them up in a loop into a single ImageView[] field on the holder, and set them in a loop in initItemData. I could keep the five fields and only build a temporary array when binding data, but then the field list and the lookups stay duplicated. Storing the array once when the views are bound removes duplication in all three places. The ordering the class comment describes still holds: initItemView fills iv_stars before initItemData reads it. StoreViewHolder is an inner class that is only created by createViewHolder here, so changing its fields should not affect other code. The outside caller only builds the adapter with a context and a list.

The condition has to stay exactly the same. Star i, counted from zero, is lit when starCount > i, which for whole numbers is the same as starCount >= i + 1, the old thresholds 1 to 5. With starCount 3, indexes 0, 1 and 2 get star1 and indexes 3 and 4 get star, the same as before. With 7, all five are lit. With 0 or -1, none are. The array has one slot per id and the ids stay in order 1 to 5, so star positions do not move. I will update the comment so it describes the loop and not five separate lines. A test should set starCount to 0, 3 and 5 and check which drawable each of the five views shows.

@@ -60,11 +60,11 @@
         vh.tv_sale_count = (TextView) convertView.findViewById(R.id.tv_sale_count);
         vh.tv_collection_count = (TextView) convertView.findViewById(R.id.tv_collection_count);
         
-        vh.iv_star_1 = (ImageView) convertView.findViewById(R.id.iv_star_1);
-        vh.iv_star_2 = (ImageView) convertView.findViewById(R.id.iv_star_2);
-        vh.iv_star_3 = (ImageView) convertView.findViewById(R.id.iv_star_3);
-        vh.iv_star_4 = (ImageView) convertView.findViewById(R.id.iv_star_4);
-        vh.iv_star_5 = (ImageView) convertView.findViewById(R.id.iv_star_5);
+        int[] starIds = {R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5};
+        vh.iv_stars = new ImageView[starIds.length];
+        for (int i = 0; i < starIds.length; i++) {
+            vh.iv_stars[i] = (ImageView) convertView.findViewById(starIds[i]);
+        }
     }
 
     @Override
@@ -78,13 +78,12 @@
         vh.tv_sale_count.setText(store.saleCount);
         vh.tv_collection_count.setText(store.collectionCount);
 
-        // A star is lit when starCount reaches its place. For starCount 3, stars 1–3 use star1 and
-        // stars 4–5 use star. Any value of 5 or more lights all five, and 0 or less lights none.
-        vh.iv_star_1.setImageResource(store.starCount >= 1 ? R.drawable.star1 : R.drawable.star);
-        vh.iv_star_2.setImageResource(store.starCount >= 2 ? R.drawable.star1 : R.drawable.star);
-        vh.iv_star_3.setImageResource(store.starCount >= 3 ? R.drawable.star1 : R.drawable.star);
-        vh.iv_star_4.setImageResource(store.starCount >= 4 ? R.drawable.star1 : R.drawable.star);
-        vh.iv_star_5.setImageResource(store.starCount >= 5 ? R.drawable.star1 : R.drawable.star);
+        // A star is lit when starCount reaches its place (index i is place i + 1). For starCount 3,
+        // stars 1–3 use star1 and stars 4–5 use star. Any value of 5 or more lights all five, and
+        // 0 or less lights none.
+        for (int i = 0; i < vh.iv_stars.length; i++) {
+            vh.iv_stars[i].setImageResource(store.starCount > i ? R.drawable.star1 : R.drawable.star);
+        }
 
         vh.rv_cancel_collection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,11 +180,7 @@
         TextView      rv_cancel_collection;
         TextView      tv_sale_count;
         TextView      tv_collection_count;
-        ImageView     iv_star_1;
-        ImageView     iv_star_2;
-        ImageView     iv_star_3;
-        ImageView     iv_star_4;
-        ImageView     iv_star_5;
+        ImageView[]   iv_stars;
     }
 
 }
